The mutual fund severity levels are meant to be a fixed set with exactly one instance per text, but nothing enforces that. Building a second instance with an existing text quietly takes over the lookup, and identity comparisons then fail far from the cause. Text that matches no level is rejected with an exception that says nothing. A serialized level with unknown text fails with that same bare argument error instead of a stream error. Please refuse duplicates with a clear error, make rejected text explain itself and name the accepted values, and report unreadable serialized levels as invalid stream data.

The class promises that each severity text has one shared instance, and everything that compares by identity leans on that. The promise rests on `_table_`, a raw `HashMap` that the protected constructor writes to with a plain `put`. The comment beside that call already admits the weak point: a second instance with the same text replaces the first. So the rule is written down but not enforced, and the two failure paths that depend on the same table, `fromValue` and `readResolve`, tell the reader almost nothing when they are hit.

Take the duplicate first. The constructor is protected, so a subclass or another class in the package can build an instance with the text "ErrorEntry" after the shared one is registered. Under the present lines the map entry is overwritten, `fromValue("ErrorEntry")` returns the newcomer, and comparing it with the original constant gives false. Under the new lines that construction throws an `IllegalArgumentException` reading "Severity level already registered: ErrorEntry", and the lookup still returns the first instance. I check before the `put`, so a refused instance never touches the table.

I could instead keep the first entry and ignore the second, but that leaves an unregistered instance in circulation that no lookup ever returns, which is the same identity problem with a quieter start. Making the constructor private would close the door harder, yet it would break any subclass that exists, and the protected modifier suggests someone wanted that room. A subclass with a new text still works. Whether anything in the program builds a duplicate on purpose still has to be checked; I think it is unlikely.

Now the rejected text. `fromValue("warning")` finds no entry because the lookup is case sensitive, and it throws an `IllegalArgumentException` whose message is null. With the change it throws the same type with the message `Unknown severity level "warning"; expected one of ` followed by the registered names in brackets. Quoting the text makes a stray blank or a wrong case easy to spot. For null the word appears without quotes, so it cannot be confused with the four-letter text. I do not make the lookup more lenient: accepting other spellings would change what callers get back, and nobody needs that to understand a failure.

The names in that message should come out in a steady, sensible order, and a `HashMap` gives none. I switch the table to a `LinkedHashMap`, which keeps the order in which the constants register themselves, and give it type parameters so the long cast in `fromValue` can go. The initialization constraint in the comment above the field is unchanged: the table must exist before the first constructor call.

Deserialization is the third path. `readResolve` declares `ObjectStreamException` but simply calls `fromValue`, so unknown text, perhaps written by a build that knows one more level, surfaces from the stream as an unchecked argument error. I translate it to `InvalidObjectException`, which carries the same message and keeps the original as its cause. Code reading a stream already has to deal with `IOException`, so this lands where such failures are normally handled. The visible difference is that a catch of `IllegalArgumentException` around such a read no longer sees this case.

Compatibility of saved data matters here as well. The value field is untouched, and both the message helper and the table are private and static, which Java leaves out when it computes a default serial version. That is a reason to keep the helper private rather than offer a public listing of levels. Deserialization also does not run this constructor, so the duplicate check cannot reject a restored copy. The JSON adapter for this type hands its own array entries to `fromValue`, and registered texts resolve for it as they do today.

A test should pin down that every constant still comes back as the same instance from `fromValue` and from a serialization round trip, that a duplicate construction throws and leaves the lookup on the original, and that "warning" and null are rejected with messages containing the input and the accepted names. One more case should take an instance whose text is not registered and confirm that `readResolve` throws `InvalidObjectException` with the argument error as its cause.

@@ -11,15 +11,21 @@
     /**
      * This must stay declared above the constants, because static fields initialize in text order
      * and each constructor call below puts into this map, which would still be null if it came
-     * later.
+     * later. It keeps insertion order, so that messages name the values in the order in which the
+     * constants are declared.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static final java.util.Map<String, SeverityLevel> _table_ =
+          new java.util.LinkedHashMap<String, SeverityLevel>();
 
     // Constructor
     protected SeverityLevel(String value) {
+        // A second instance with the same text would take over the lookup and break comparison by
+        // identity, so it is refused before it reaches the map.
+        if (_table_.containsKey(value)) {
+            throw new IllegalArgumentException("Severity level already registered: " + value);
+        }
         _value_ = value;
-        // Registering here is what lets fromValue find every constant; a second instance built
-        // with the same text would replace the first in the map.
+        // Registering here is what lets fromValue find every constant.
         _table_.put(_value_,this);
     }
 
@@ -46,13 +52,26 @@
     public String getValue() { return _value_;}
     public static SeverityLevel fromValue(String value)
           throws IllegalArgumentException {
-        schwab.mobile.trade.MFtradeservice.SeverityLevel enumeration = (schwab.mobile.trade.MFtradeservice.SeverityLevel)
-            _table_.get(value);
+        SeverityLevel enumeration = _table_.get(value);
 
-        // Any text that is not one of the eight registered values ends here with no message,
-        // including null or a different case such as "warning".
-        if (enumeration==null) throw new IllegalArgumentException();
+        // Any text that is not one of the registered values ends here, including null or a
+        // different case such as "warning".
+        if (enumeration==null) throw new IllegalArgumentException(unknownValueMessage(value));
         return enumeration;
+    }
+    /**
+     * Describes text that has no constant. The text is quoted so that stray blanks or a different
+     * case stand out next to the accepted values; null is written without quotes.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder("Unknown severity level ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append("; expected one of ").append(_table_.keySet());
+        return message.toString();
     }
     public static SeverityLevel fromString(String value)
           throws IllegalArgumentException {
@@ -63,8 +82,17 @@
     public String toString() { return _value_;}
     /**
      * Deserialization creates a fresh object, so it is swapped for the registered constant to keep
-     * identity-based equals working.
+     * identity-based equals working. Text without a constant means the stream holds a level this
+     * class does not know, so it is reported as invalid stream data.
      */
-    public java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
+    public java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
 }
